A modify-order-item response can reach us without its required elements, and nothing tells the caller. Unless schema validation is switched on, a reply with no IDCustomerOrder, nameCustomerOrder or interactionStatusCustomerOrder unmarshals fine and the fields are just null. Each caller has to null-check all three and think up its own error text. The response object should say itself which required elements are absent, by their XML names. It should also give a simple yes/no answer, and a way to fail fast with a clear message. Existing getters, setters and the XML mapping must behave exactly as today.

The class maps three elements of modifyCustomerOrderItemResponseType to fields. It uses field access, and all three fields carry @XmlElement with required = true. The identifier gets an explicit name, IDCustomerOrder. The other two take their names from the field names. The comment above the fields already admits the gap. The required flag only affects schema generation and validation. When an unmarshaller runs without a schema, a missing element leaves the field null and nothing complains. So the class's contract (these three are required) is stated but never checked anywhere on the object.

What callers get today is three getters that may return null, with no hint whether null means "absent on the wire". The service method returns this type straight to its users, and each of them would have to repeat the same three checks. A diagnostic built from the Java field name would also be wrong for the first element, because the wire name is IDCustomerOrder and the field is idCustomerOrder.

The natural home for the check is this class, because it owns the knowledge of which elements are required and what they are called in XML. I plan three small public methods. The first lists the missing element names, the second is a boolean convenience over it, and the third throws IllegalStateException with the list in its message. The list is the primitive, and the other two are derived from it, so there is a single definition of "missing".

Switching on schema validation in the unmarshaller would also work. That is outside this class, though, and it changes behaviour for every message the context handles. It would also reject responses that some callers may currently tolerate. A per-object check lets each caller decide. An afterUnmarshal callback that throws would be similar in spirit, but it would make unmarshalling itself fail where it succeeds today. That is a behaviour change nobody asked for.

To keep the reported names exactly equal to the mapped names, I introduce private static final String constants for the three element names. I use them both in the @XmlElement annotations and in the missing-element check. Annotation attributes accept compile-time constants, so the mapping is unchanged. The identifier keeps "IDCustomerOrder". The other two get explicit names identical to the defaults they had, "nameCustomerOrder" and "interactionStatusCustomerOrder". Static fields are ignored by JAXB under field access, so the constants do not become elements. The propOrder in @XmlType names Java properties, not elements, and stays as it is.

Under XmlAccessType.FIELD, public methods are not bound unless annotated. So getMissingRequiredElements, isComplete and requireComplete add no properties to the XML. Marshalled output and the ObjectFactory paths are untouched. The package already writes generics explicitly, as in the JAXBElement construction in ObjectFactory, so I write new ArrayList<String>() rather than using the diamond. The new imports are java.util.ArrayList, Collections and List.

On edge cases, "missing" means null and nothing else. An element that is present but empty, such as <nameCustomerOrder/>, unmarshals to the empty string and satisfies the schema for a string type. I therefore count it as present and say so in the Javadoc, rather than inventing a stricter rule than the schema. The names come back in schema order (ID, name, status) so messages are stable. The list is wrapped unmodifiable so callers cannot mistake it for live state. An object built by hand with the setters follows the same rules, so new ModifyCustomerOrderItemResponseType() with nothing set reports all three.

An example shows the difference. Take a response carrying IDCustomerOrder "A-100" and nameCustomerOrder "Upgrade" but no interactionStatusCustomerOrder. Today it unmarshals, and getInteractionStatusCustomerOrder returns null with nothing else to go on. After the change, getMissingRequiredElements returns [interactionStatusCustomerOrder] and isComplete returns false. requireComplete throws IllegalStateException with the message "Missing required elements in modifyCustomerOrderItemResponseType: [interactionStatusCustomerOrder]". A response with all three present, even if interactionStatusCustomerOrder is "", gives an empty list and isComplete true, and requireComplete returns quietly.

The comment above the fields stays true, but I extend it to point at the new check. I also add a paragraph to the class Javadoc so the feature is visible where someone reading the type starts. The getters and setters keep their names and bodies, since callers such as the service interface rely on them.

A test should pin down several things. All three present gives an empty list. Each single absence reports exactly its wire name, and the identifier must come back as IDCustomerOrder, not idCustomerOrder. Several absences come back in schema order. An empty string counts as present. requireComplete's message contains the missing names. A marshal of a fully populated object should be compared before and after, to show the element names did not move. A round trip through unmarshalling without a schema should show the missing element reported.

@@ -1,5 +1,8 @@
 package com.callarix.cam.spnmw.api.fullstack.modifyorderitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,11 @@
 
 /**
  * <p>Java class for modifyCustomerOrderItemResponseType complex type.
+ * 
+ * <p>All three elements are required by the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check a response that was unmarshalled
+ * without schema validation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,14 +25,19 @@
 })
 public class ModifyCustomerOrderItemResponseType {
 
+    // XML element names, shared by the mapping below and the missing-element check.
+    private static final String ID_CUSTOMER_ORDER_ELEMENT = "IDCustomerOrder";
+    private static final String NAME_CUSTOMER_ORDER_ELEMENT = "nameCustomerOrder";
+    private static final String INTERACTION_STATUS_CUSTOMER_ORDER_ELEMENT = "interactionStatusCustomerOrder";
+
     // The explicit name gives the upper-case IDCustomerOrder element, matching the request side.
-    @XmlElement(name = "IDCustomerOrder", required = true)
+    @XmlElement(name = ID_CUSTOMER_ORDER_ELEMENT, required = true)
     protected String idCustomerOrder;
     // These are marked required, but an incoming response missing them unmarshals with null fields
-    // unless schema validation is turned on.
-    @XmlElement(required = true)
+    // unless schema validation is turned on; getMissingRequiredElements() reports which are absent.
+    @XmlElement(name = NAME_CUSTOMER_ORDER_ELEMENT, required = true)
     protected String nameCustomerOrder;
-    @XmlElement(required = true)
+    @XmlElement(name = INTERACTION_STATUS_CUSTOMER_ORDER_ELEMENT, required = true)
     protected String interactionStatusCustomerOrder;
 
     /**
@@ -99,4 +112,54 @@
         this.interactionStatusCustomerOrder = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this response.
+     * <p>
+     * Without schema validation a missing required element leaves its field
+     * {@code null}. The absent elements are reported by their XML names, in
+     * schema order. An element that is present but empty counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idCustomerOrder == null) {
+            missing.add(ID_CUSTOMER_ORDER_ELEMENT);
+        }
+        if (nameCustomerOrder == null) {
+            missing.add(NAME_CUSTOMER_ORDER_ELEMENT);
+        }
+        if (interactionStatusCustomerOrder == null) {
+            missing.add(INTERACTION_STATUS_CUSTOMER_ORDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this response is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if the response is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Missing required elements in modifyCustomerOrderItemResponseType: " + missing);
+        }
+    }
+
 }
